The record list forgets its search filters. After a search, rotating the device or coming back after the process was killed reloads the unfiltered list, and the search screen then opens with empty fields. Callers also cannot open the list already filtered. The keyword and date range should survive recreation, and a launching screen should be able to pass initial filters under the same names the search screen uses.

Today `onSaveInstanceState` stores only `ORG_Company_ID`, `ORG_Store_ID` and `GetQuestionnaireModel`. The `else` branch in `onCreate` reads back only those three. `keyword`, `startDate` and `endDate` are plain fields initialised to "", and the only place that sets them is `onNewIntent` after a search. So after any recreation they are back to "". The delayed `autoRefresh` in the pull frame then runs `onRefreshBegin` and sends the first-page request with empty filters. The user sees the full list, though the search they made is still in effect as far as they know. `onViewClicked` then passes those empty values to the search screen, which loses the fields they typed. On a fresh start the launching intent is read for the IDs and the questionnaire only, so a screen that opens this list cannot ask for a filtered view.

The fix is to treat the three filters like the IDs. On a fresh start, each filter is taken from the intent's `Keyword`, `StartDate` and `EndDate` extras when present. On recreation it is read from the bundle with a "" default. On save it is written under the same keys. I reuse the extra names that `onNewIntent` and `onViewClicked` already use, so the search screen and any opener speak one vocabulary. I could save the whole list and the cursor instead, but the refresh path already clears `recordList`, `lastRecordId` and `lastCompareValue` and reloads from the first page. Restoring only the filters fits that flow and keeps the bundle small. The list and cursor stay unsaved on purpose.

Edge cases: a missing extra leaves the field at "", exactly as today. So a launcher such as the questionnaire screen, which probably passes only the IDs and the questionnaire, behaves unchanged. A bundle without the filter keys, for instance one written before this change, yields "" through the `getString` default rather than null. That matters because null would be sent to the API and later to the search screen. If the search screen ever starts a new instance instead of reaching `onNewIntent`, that instance now also picks up the filters. That is the intended result. The field comment that says the filters stay empty until `onNewIntent` becomes false, so it has to be rewritten. The `onCreate` and `onSaveInstanceState` comments need to mention the filters too.

For example, suppose a search sets keyword "abc", start date "2024-01-01" and end date "2024-01-31", and the device is rotated. Now the recreated activity requests with "", "", "" and shows every record. With the fix, the bundle carries the three values back, and the auto refresh requests page one with "abc" and the same date range. A fresh launch with a `Keyword` extra of "x" and no dates now requests keyword "x" with empty dates, where today it would send "".

A test should cover three cases. A recreation after a search keeps all three filters and sends them in the first request. A bundle without the keys restores "" and not null. An intent without filter extras still produces the unfiltered first-page request.

@@ -88,8 +88,9 @@
      */
     private List<GetStoreQuestionnaireRecordListRep> recordList = new ArrayList<>();
     /**
-     * Search filters sent with every request. They stay empty until a search result arrives
-     * through onNewIntent.
+     * Search filters sent with every request. They start from the launching intent's Keyword,
+     * StartDate and EndDate extras when present, are replaced by search results arriving through
+     * onNewIntent, and are kept across recreation through the saved bundle.
      */
     private String startDate = "";
     private String endDate = "";
@@ -339,9 +340,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_questionrecordlist_page);
         ButterKnife.bind(this);
-        // On a fresh start, the IDs and questionnaire come from the launching intent, and missing
-        // extras keep their defaults. After recreation they come from the saved bundle.
+        // On a fresh start, the IDs, the questionnaire and any initial search filters come from
+        // the launching intent, and missing extras keep their defaults. After recreation they
+        // come from the saved bundle, with missing filters falling back to empty.
         if (savedInstanceState == null) {
+            if (getIntent().getStringExtra("Keyword") != null) {
+                keyword = getIntent().getStringExtra("Keyword");
+            }
+            if (getIntent().getStringExtra("StartDate") != null) {
+                startDate = getIntent().getStringExtra("StartDate");
+            }
+            if (getIntent().getStringExtra("EndDate") != null) {
+                endDate = getIntent().getStringExtra("EndDate");
+            }
             if (getIntent().getStringExtra("ORG_Company_ID") != null) {
                 companyId = getIntent().getStringExtra("ORG_Company_ID");
             }
@@ -355,6 +366,9 @@
             companyId = savedInstanceState.getString("ORG_Company_ID", "");
             storeId = savedInstanceState.getString("ORG_Store_ID", "");
             questionnaireModel = savedInstanceState.getParcelable("GetQuestionnaireModel");
+            keyword = savedInstanceState.getString("Keyword", "");
+            startDate = savedInstanceState.getString("StartDate", "");
+            endDate = savedInstanceState.getString("EndDate", "");
         }
         commonTitleTextview.setText(getString(R.string.questionnaire_view_title));
         // The recycler view is set up before the pull frame, because the frame's delayed auto
@@ -384,9 +398,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the IDs and the questionnaire are saved. onCreate reads them back under the same
-        // keys.
+        // The IDs, the questionnaire and the search filters are saved. The list and cursor are
+        // not, because the first refresh reloads from the first page. onCreate reads them back
+        // under the same keys.
         outState.putString("ORG_Company_ID", companyId);
+        outState.putString("Keyword", keyword);
+        outState.putString("StartDate", startDate);
+        outState.putString("EndDate", endDate);
         outState.putString("ORG_Store_ID", storeId);
         outState.putParcelable("GetQuestionnaireModel", questionnaireModel);
         super.onSaveInstanceState(outState);
